When a composite edit command fails, the caller gets an EditCommandException and nothing more. It cannot tell which child stopped the run. It also cannot tell whether the rollback brought the model back or broke off halfway, because both cases surface as the same exception type. A caller holding a half-changed map therefore cannot warn the user or refuse to continue. After an execute or undo, callers should be able to ask the composite which child failed and whether the model was left partly changed, nested composites included. Exceptions, results, rollback order and the serialized form must stay as they are.

The composite promises all or nothing, but it does not say when that promise is broken. In execute, the catch block undoes the completed children newest first and then rethrows the child's exception. If one of those undos throws, its exception leaves the catch block instead, and the children still waiting are never undone. The undo method mirrors this: it executes again what it had already undone, and a failure there escapes in the same way.

Both outcomes reach the caller as an EditCommandException. One means that the children which completed have been reverted and the model is back where it was. The other means that the model holds some children and not others. The caller also does not learn which child was at fault, since the loop variable and completedList are local and vanish with the call. The loggers build a composite from a whole transaction's command list, so there can be many children to choose from.

I take children A, B and C, where A and B succeed and C throws. Today B is undone, then A, and C's exception comes out. If B's undo throws as well, A stays applied and the exception from B's undo comes out, so the caller even loses sight of C. With the new state, getFailedCommand returns C in both cases, while isPartiallyApplied returns false in the first and true in the second. The exceptions themselves are the same as before.

Another way would be to wrap the failure in a richer exception or a new subclass. That changes what callers catch, and how EditCommandException is constructed would still have to be checked. Carrying on with the rollback after a failed undo is also tempting, but undoing A while B is stuck could make matters worse, and it would change behaviour nobody has asked to change. Recording the outcome on the composite adds information and leaves the control flow alone.

I set the state just before each child is called, not in the catch block. The catch only handles EditCommandException, so an unchecked exception from a child skips the rollback entirely. With failedCommand pointing at the current child and partiallyApplied already true, that case reports itself correctly without another handler. Both values are cleared when the loop ends normally. An empty composite never enters the loop and simply clears them, which is right because nothing was touched.

Nesting needs care. If the failing child is itself a composite whose own rollback broke off, the outer one can undo every completed sibling and still leave the model partly changed, because the failing child is not in completedList. So the outer composite has to ask the failed child before it reports a clean state. I read that answer before the rollback starts. If the same composite instance appears twice in the list, the rollback runs it again and overwrites its state, and a later read would then say that all is well. For any other kind of child I assume that a failed call leaves nothing behind, which is the assumption the existing rollback already makes.

For undo the flag keeps the same meaning: some children applied, some not. Undoing A, B, C in reverse with A failing executes B and then C again. If both succeed, the model is fully applied once more, so isPartiallyApplied is false and getFailedCommand is A. If executing B throws, C stays undone and the flag stays true. A single question about consistency serves both directions, and the caller knows which method it called.

The class is Serializable with a fixed serialVersionUID of -1L, so saved commands may exist. Both new fields are transient, which keeps them out of the stream. A composite that has been read back has null and false, the same as a freshly built one. That is also the sensible meaning, since the outcome describes one run against one model and says nothing about the command as such. Keeping the reference costs little, because the failed child is normally held by commandList anyway.

The getters describe the latest run and are meant to be read once it has ended; during a run they show the child in progress. A later run replaces the values, so a successful retry clears an earlier failure. The logger code that receives the exception could use this to stop offering further undo steps on a damaged map, but that belongs to a separate piece of work.

Tests should use small stub children that throw on demand. They should pin a clean execute failure, a failure whose rollback throws, and the same pair for undo, checking the failed child, the flag and the exception that comes out. I also want a child that throws an unchecked exception, an inner composite with a broken rollback inside an outer one, a successful run after a failed one, and a serialization round trip that comes back with no failure recorded.

@@ -30,6 +30,12 @@
     
     private List<EditCommand> commandList = new ArrayList<EditCommand>();
     
+    // Outcome of the latest execute or undo. Transient, because it describes one run and is not
+    // part of the stored command.
+    private transient EditCommand failedCommand;
+    
+    private transient boolean partiallyApplied;
+    
     public CompositeEditCommand()
     {
     }
@@ -48,6 +54,36 @@
     public List<EditCommand> getCommandList()
     {
         return Collections.unmodifiableList(commandList);
+    }
+    
+    /**
+     * The child whose failure ended the latest execute or undo, or null if that run completed or
+     * there was none. It stays the same child when the rollback fails too. Read it after the run
+     * has ended.
+     */
+    public EditCommand getFailedCommand()
+    {
+        return failedCommand;
+    }
+    
+    /**
+     * True if the latest execute or undo failed and the model could not be brought back to its
+     * state before that run, so that some children are applied and others are not. Read it after
+     * the run has ended.
+     */
+    public boolean isPartiallyApplied()
+    {
+        return partiallyApplied;
+    }
+    
+    /**
+     * A failed child is taken to leave no trace in the model, unless it is a composite whose own
+     * rollback broke off.
+     */
+    private static boolean isLeftPartial(EditCommand command)
+    {
+        return command instanceof CompositeEditCommand
+                && ((CompositeEditCommand) command).isPartiallyApplied();
     }
     
     protected void addCommand(EditCommand command)
@@ -68,6 +104,11 @@
         {
             for (EditCommand command : commandList)
             {
+                // Set before the call, so that an unchecked exception, which skips the rollback,
+                // is recorded as well.
+                failedCommand = command;
+                partiallyApplied = true;
+                
                 CommandResult result = command.execute(model);
                 completedList.add(command);
                 // Element indexes are appended in execution order; for example, children A then B
@@ -75,10 +116,16 @@
                 compositeResult.addElementIndex(result.getElementIndexList());
             }
             
+            failedCommand = null;
+            partiallyApplied = false;
+            
             return compositeResult;
         }
         catch (EditCommandException e)
         {
+            // Read before the rollback, which may run the same child instance again.
+            boolean childLeftPartial = isLeftPartial(failedCommand);
+            
             // Completed children are undone newest first, mirroring execution; for example, if A
             // and B succeed and C fails, B is undone and then A. If one of these undos throws,
             // that exception propagates instead of the original one.
@@ -89,6 +136,8 @@
                 command.undo(model);
             }
             
+            partiallyApplied = childLeftPartial;
+            
             throw e;
         }
     }
@@ -107,12 +156,20 @@
             
             for (EditCommand command : commandList)
             {
+                failedCommand = command;
+                partiallyApplied = true;
+                
                 command.undo(model);
                 completedList.add(command);
             }
+            
+            failedCommand = null;
+            partiallyApplied = false;
         }
         catch (EditCommandException e)
         {
+            boolean childLeftPartial = isLeftPartial(failedCommand);
+            
             // Re-executes the children already undone, in their original order; for children A,B,C
             // undone as C then B with A failing, this runs B then C. Their results are discarded.
             Collections.reverse(completedList);
@@ -122,6 +179,8 @@
                 command.execute(model);
             }
             
+            partiallyApplied = childLeftPartial;
+            
             throw e;
         }
     }
